The talk screen contract only carries the remote side's state: the view hears when a participant's audio, video or volume changes. Nothing in it lets the screen ask for a change to this side's own media, such as muting the microphone, turning the camera off, switching between the front and back camera, or routing sound to the loudspeaker. Nothing tells the view when such a change has taken effect either. Please add these local controls and their notifications to the talk screen contract. The existing talk activity and presenter must keep compiling and behaving as they do now.

The talk part of the contract is lopsided. TalkView has audioChange, videoChange and volumeStatusChange, and each takes a JRTCRoomParticipant. These carry the state of whoever in the room changed. TalkPresenter, on the other side, has only lifecycle hooks plus initView, registerButton and term. So there is no contract-level way for the screen to ask for a change to its own microphone, camera or speaker, and no way for the presenter to report back once it has applied one. The presenters wire their own buttons inside registerButton; the call presenter hooks a click listener straight onto its term layout. That keeps any such controls private to one presenter class and out of the shared interface.

The plain fix is to add methods to both interfaces. The catch is that these are implemented elsewhere: TalkActivity implements TalkView and TalkPresenter implements the presenter interface. Adding abstract methods would break both at once. That conflicts with the request that they keep compiling and behaving as before. So every new member has to be a default method. The project already uses lambdas in the call presenter, so Java 8 language features are available, and default interface methods are in that same set. Nothing new is needed in the build for this.

Next, the defaults must mean something and not just exist. On the view side the callbacks are onLocalMicrophoneChange(boolean muted), onLocalCameraChange(boolean enabled) and onSpeakerChange(boolean speakerOn). Each one can fall back to what the view already knows how to do. A microphone or speaker change refreshes controls, so its default calls updateView(). A camera change alters what the video area shows, so its default calls updateFragmentView(). A view that never draws these controls still gets a refresh, and stays in step without any new code.

On the presenter side I split each control into a query and a request. The queries are isMicrophoneMuted(), isCameraEnabled() and isSpeakerOn(). The requests are setMicrophoneMuted(boolean), setCameraEnabled(boolean) and setSpeakerOn(boolean), plus switchCamera(). The requests return a boolean saying whether they were accepted. A presenter that does not support a control can then refuse honestly instead of failing silently. The defaults return false for every query and every request.

I considered having plain void toggle methods only, which is how a button click usually thinks. But a toggle alone cannot be implemented sensibly as a default. It also leaves the view unable to draw the right initial icon. With a query and a setter, the toggles become real default methods: toggleMicrophone() returns setMicrophoneMuted(!isMicrophoneMuted()), and likewise for the camera and the speaker. A presenter that implements the two primitives gets the toggle for free and cannot make it disagree with them.

Here is what that gives today, with the existing presenter implementing none of the new methods. toggleMicrophone() reads isMicrophoneMuted() as false and calls setMicrophoneMuted(true). That returns false, so the caller learns the request was refused and nothing else happens. toggleSpeaker() reads isSpeakerOn() as false and calls setSpeakerOn(true), which also returns false. Before the change these calls were not possible at all. After it they are harmless no-ops that say so.

Now take a presenter that later implements the microphone pair and keeps a muted flag that starts false. The first toggleMicrophone() calls setMicrophoneMuted(true). The presenter mutes the engine, stores true, calls the view's onLocalMicrophoneChange(true) and returns true. The second toggle reads true, calls setMicrophoneMuted(false), and ends with onLocalMicrophoneChange(false). The view sees exactly the two transitions and nothing else.

Whose job is it to call the view callbacks? I put that in the documentation: the presenter reports the state after it has applied a change. The setter's boolean only says whether the request was accepted. The callback carries the state that actually holds. This matters because the media engine may apply the change later than the click. It also keeps the view from guessing from the return value.

switchCamera() has no query partner on purpose. Which camera faces which way is a detail the view does not need to drive a flip button. If a view later wants to label it, that is a separate addition. Its default returns false like the other requests. Turning the camera off and switching it are deliberately separate. A user may want the back camera but not be sending video yet.

Callbacks come before queries on this screen, so I give the view new callbacks but no new queries. The view already answers nothing about media state. Asking it would invert the MVP direction this contract follows, where the presenter owns state and the view reflects it.

The existing members stay untouched: no renames, no changed parameters, and no change to audioChange, videoChange or volumeStatusChange. The activity's current overrides, such as audioChange(JRTCRoomParticipant participant) and onOnewayVideoRecvNotify, keep matching. Both class-level comments for the talk view and the talk presenter describe the interfaces' contents. I extend them so they stay true. The talk view comment now also mentions the local device callbacks and their refreshing defaults. The talk presenter comment now also mentions the media controls and the refuse-by-default behaviour.

I keep the new members at the end of each interface, after volumeStatusChange and after term. Existing declarations keep their order, and the new group reads as one feature. No new import is needed, since everything uses primitives and the participant type is already imported.

Edge cases. A request that asks for the current state, such as setMicrophoneMuted(false) when already unmuted, should still be accepted. The callback may then be skipped. I leave that to the implementation and only promise that the callback reports real changes. A presenter that supports the camera but has no camera permission should return false from setCameraEnabled(true) and leave isCameraEnabled() false. The toggle then keeps trying to enable, which is the behaviour a user expects after granting permission. Calls after term() are the presenter's own concern, as they already are for every other method here.

A test should pin down the default behaviour with a minimal presenter stub that implements only the old abstract methods. Every query returns false, and every request and toggle returns false. A second stub implements the microphone pair with a field. It should check that two toggles flip the field twice and return true both times. On the view side, a stub counting updateView and updateFragmentView calls should show one updateView per microphone or speaker callback and one updateFragmentView per camera callback.

@@ -100,7 +100,9 @@
 
     /**
      * Talk screen view. The audio, video and volume callbacks each carry the participant whose
-     * state changed.
+     * state changed. The local device callbacks report the state of this side's microphone,
+     * camera and speaker after the presenter has applied a change; by default they refresh the
+     * view, so that screens which do not draw these controls still stay in step.
      */
     interface TalkView extends BaseView{
         /**
@@ -153,11 +155,40 @@
          * @param jrtcRoomParticipant
          */
         void volumeStatusChange(JRTCRoomParticipant jrtcRoomParticipant);
+
+        /**
+         * local microphone mute state change, reported by the presenter after it is applied
+         * @param muted true when the local microphone no longer sends audio
+         */
+        default void onLocalMicrophoneChange(boolean muted) {
+            updateView();
+        }
+
+        /**
+         * local camera state change, reported by the presenter after it is applied
+         * @param enabled true when the local camera sends video
+         */
+        default void onLocalCameraChange(boolean enabled) {
+            updateFragmentView();
+        }
+
+        /**
+         * audio output route change, reported by the presenter after it is applied
+         * @param speakerOn true when audio plays through the loudspeaker, false for the earpiece
+         */
+        default void onSpeakerChange(boolean speakerOn) {
+            updateView();
+        }
     }
 
     /**
      * Talk screen presenter, with one method per activity lifecycle stage plus initView,
-     * registerButton and term.
+     * registerButton and term. It also carries the local media controls: microphone mute,
+     * camera on or off, front or back camera, and speaker or earpiece. A request returns whether
+     * it was accepted; the resulting state is reported through the TalkView local device
+     * callbacks. A presenter that does not support a control keeps the defaults, which report
+     * the microphone as unmuted and the camera and speaker as off, and refuse every request by
+     * returning false.
      */
     interface TalkPresenter extends BasePresenter<TalkView>{
         /**
@@ -204,6 +235,89 @@
          * term
          */
         void term();
+
+        /**
+         * is local microphone muted
+         * @return true when the local microphone does not send audio
+         */
+        default boolean isMicrophoneMuted() {
+            return false;
+        }
+
+        /**
+         * set local microphone muted
+         * @param mute true to stop sending local audio, false to send it again
+         * @return true when the request is accepted
+         */
+        default boolean setMicrophoneMuted(boolean mute) {
+            return false;
+        }
+
+        /**
+         * toggle local microphone between muted and unmuted
+         * @return true when the request is accepted
+         */
+        default boolean toggleMicrophone() {
+            return setMicrophoneMuted(!isMicrophoneMuted());
+        }
+
+        /**
+         * is local camera enabled
+         * @return true when the local camera sends video
+         */
+        default boolean isCameraEnabled() {
+            return false;
+        }
+
+        /**
+         * set local camera enabled
+         * @param enable true to send local video, false to stop it
+         * @return true when the request is accepted
+         */
+        default boolean setCameraEnabled(boolean enable) {
+            return false;
+        }
+
+        /**
+         * toggle local camera between enabled and disabled
+         * @return true when the request is accepted
+         */
+        default boolean toggleCamera() {
+            return setCameraEnabled(!isCameraEnabled());
+        }
+
+        /**
+         * switch between front and back camera
+         * @return true when the request is accepted
+         */
+        default boolean switchCamera() {
+            return false;
+        }
+
+        /**
+         * is audio played through the loudspeaker
+         * @return true for the loudspeaker, false for the earpiece
+         */
+        default boolean isSpeakerOn() {
+            return false;
+        }
+
+        /**
+         * set audio output route
+         * @param speakerOn true for the loudspeaker, false for the earpiece
+         * @return true when the request is accepted
+         */
+        default boolean setSpeakerOn(boolean speakerOn) {
+            return false;
+        }
+
+        /**
+         * toggle audio output between loudspeaker and earpiece
+         * @return true when the request is accepted
+         */
+        default boolean toggleSpeaker() {
+            return setSpeakerOn(!isSpeakerOn());
+        }
     }
 
 }
